When a screen with several OptionInputView instances is recreated, for example after a rotation, the inputs do not keep their own contents. They all come back with the text of whichever input was saved last, and isInputFocused() falls back to false even for an input the user had taken over. The calculator then works from values nobody entered. Every input that has an id should come back with its own text and its own isInputFocused() answer. Which field receives keyboard focus after a restore is out of scope, and inputs without an id should behave as they do today.

OptionInputView inflates its binding with itself as the parent, so every instance contributes the same set of child views with the same ids. One of those children is etInputValue, which is where getValue() reads the text. The file header says outright that one callback can serve several inputs, and MarketViewOptionDetailCalculatorBinding does hold more than one of them, among them implRateInput and interestRateInput. Repeated child ids in one window are therefore the normal situation for this view.

Android saves view state into one SparseArray keyed by view id. The default dispatchSaveInstanceState of a ViewGroup writes its own entry and then passes the same container on to its children. Two inputs therefore write the state of their etInputValue to the same key, and the second write replaces the first. On restore, each field looks up that key and finds the same entry. The platform's EditText saves its text by default, so unless the layout switches state saving off, the text is exactly what gets mixed up.

Suppose implRateInput holds "25.3" and interestRateInput holds "3.0", and interestRateInput comes later in the view tree. At present the entry for etInputValue is first "25.3" and then "3.0", so after recreation both inputs show "3.0". Under the new code implRateInput stores "25.3" in a container of its own, interestRateInput stores "3.0" in another, and each reads back what it wrote.

The second gap is the focused flag that isInputFocused() returns. It means more than keyboard focus: it is set on the first focus gain and stays set until refresh is clicked, so it effectively records that the user has taken over the value. It is only a property of the view object and no state handling covers it, so a recreated view starts from false. If the user had touched implRateInput, isInputFocused() is true before recreation and false right after the restore. OptionDetailCalculator probably uses this answer to decide whether it may overwrite a value, so bringing the text back without the flag would only be half a repair.

The remedy is to keep the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself under its own id. onSaveInstanceState then collects the child states into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back to the children. The id of the OptionInputView becomes the only key in the window's container, and that id normally differs between the inputs of one layout.

A simpler variant would save only the string from getValue() and put it back with setValue(). I decide against it because a text field also saves its selection, and that would be lost once the children stop saving themselves. Storing the complete child states keeps whatever the children choose to save. Giving each field a generated id is no solution either: such an id is not guaranteed to be the same after recreation, and changing a child's id could break layout constraints that refer to it.

For the stored object I use a Bundle with three entries: the superclass state, the child states and the flag. A dedicated Parcelable class would do the same job but needs a hand-written creator and matching read and write code for very little data. The Bundle needs one precaution. After it has really been parcelled, its class loader may not know application or library classes, so I set the loader of OptionInputView before reading any entry. Without that, a child state defined outside the framework could fail to unparcel.

Order matters on restore. Putting the text back triggers afterTextChanged, and that calls onInputChanged if a callback is already set. A callback that asks isInputFocused() at that moment should get the restored answer, so I assign the flag before the children are restored. The notification itself is not new, because a restored text field already goes through the same watcher today. If no callback is set yet, the event is dropped, as the header describes.

An instance without an id has no key of its own, and the self-only calls would save nothing for it. For that case I fall back to the superclass dispatch in both directions, so such an input behaves exactly as it does now, including the collision when there are several of them. Inputs that are fields of a view binding have an id, so the calculator's inputs take the new path.

One limit remains. The window restores keyboard focus separately, also by view id, and with repeated child ids it may pick the first matching field. That field's focus listener would then set its flag, as any focus gain does today. Correcting this would mean suppressing or redirecting focus events during a restore, which is a different behaviour with its own risks, so I leave it alone.

A test should put two inputs with different ids into one parent, set "25.3" and "3.0", and focus the first one. It should save the hierarchy, send the container through a Parcel, and restore it into a fresh pair of inputs. Both texts must match their origin, and isInputFocused() must be true for the first and false for the second. A callback installed before the restore should see the restored flag inside onInputChanged. A single input without an id should still get its text back.

@@ -4,14 +4,20 @@
  * the callback with this view, so one callback can serve several inputs and tell them apart. The
  * focus listener sets the focused flag and the refresh handler clears it. Losing focus in any
  * other way leaves the flag set. Events that happen before setCallback is called are dropped.
+ *
+ * An input that has an id saves the state of its child views and the focused flag under that id,
+ * so several inputs in one window come back with their own text and flag.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -31,8 +37,9 @@
     init {
         binding = MarketViewOptionDetailCalculatorInputBinding.inflate(LayoutInflater.from(context),this)
         binding.etInputValue.addTextChangedListener(object : TextWatcher {
-            // Runs after every text change, including changes made through setValue, so the
-            // callback sees programmatic edits as well as typing.
+            // Runs after every text change, including changes made through setValue and text
+            // brought back by a state restore, so the callback sees programmatic edits as well
+            // as typing.
             override fun afterTextChanged(p0: Editable?) {
                 callback?.onInputChanged(this@OptionInputView)
             }
@@ -74,6 +81,55 @@
         )
     }
 
+    // The same layout is inflated into every instance, so the child ids repeat within a window.
+    // In the shared container the input saved last would overwrite the text of all the others,
+    // so only this view itself is saved there. Without an id there is no key to save under, and
+    // the default behaviour stays.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FOCUSED, focused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // An unparcelled Bundle may not know the classes of the application and its libraries.
+        state.classLoader = OptionInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set before the children are restored: the restored text calls onInputChanged, and the
+        // callback may ask isInputFocused there.
+        focused = state.getBoolean(STATE_FOCUSED)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun getValue():String {
         return binding.etInputValue.text.toString()
     }
@@ -86,7 +142,8 @@
         binding.etInputValue.setText(value)
     }
 
-    // true once the input gained focus, until the refresh button is clicked
+    // true once the input gained focus, until the refresh button is clicked; an input with an id
+    // keeps the answer when its state is saved and restored
     fun isInputFocused():Boolean {
         return focused
     }
@@ -97,6 +154,12 @@
         this.callback = call
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_FOCUSED = "focused"
+    }
+
     interface OptionInputCallback{
         fun onInputChanged(it: OptionInputView)
         fun onInputFocused(it: OptionInputView)
